While navigation runs, the status bar notification always shows the same fixed sentence, and tapping it does nothing. A rider who has left the app learns nothing about the route from it and has to find the app again by hand. Other parts of the app should be able to hand the running service the current guidance and see it become the notification's body, with long instructions readable when expanded. Repeated or missing guidance should leave the notification alone. Tapping it should bring the app back. Starting the service without guidance must show the same text as today.

The service builds its notification exactly once, inside onCreate, from literals. The body is always "正在导航中，一路顺风！", and the Notification object is a local variable that is gone once startForeground has been called. Nothing reads the intent that starts the service, so a caller has no way to say what the rider should do next. The builder chain also sets no content intent, which is why a tap has no effect. Both gaps have the same root: the notification is treated as a marker that the service is alive, not as something that follows the ride.

The natural channel for guidance is the start intent. Binding is the other obvious route, but onBind would have to hand out a real binder and every caller would have to manage a connection just to pass one string. Android delivers each startService call to a running service through onStartCommand, so a string extra is enough. I want callers to get a ready intent from a small static method, guidanceIntent, so that the extra's key stays private and nobody has to repeat it. The caller still decides when to start the service with that intent, and the comment on the method should say that doing so while no service runs starts one.

Building has to be possible more than once, so the builder code moves out of onCreate into showNotification, which both onCreate and onStartCommand call. The channel id is now needed in two methods, so the local id becomes the constant CHANNEL_ID with the same value, "my_service". The body text becomes the field guidanceText, initialised with today's sentence. A service that is started with a plain intent therefore still shows exactly that sentence.

The failure path deserves care. At present an exception from the builder leaves an empty Notification, and that is what goes to startForeground. If I kept a fresh empty object in every call, one failed rebuild halfway through a ride would wipe out a good notification. Making notification a field solves this: it begins as the same empty object, is overwritten only when build succeeds, and otherwise keeps the last good value. The first call behaves as it does now, and startForeground still runs whether or not the build worked. One consequence is that after a failed rebuild the same text sent again is skipped, because guidanceText has already taken it; the next different instruction tries again, which I find acceptable.

For the refresh I call startForeground again with the same notificationId rather than going through NotificationManager. Android replaces the existing notification when the id matches, and it leaves one code path for the first display and for every later one. Since guidance can change often, setOnlyAlertOnce keeps updates from alerting each time. The setWhen call stays as it is, so the displayed time becomes that of the latest guidance, which seems the more useful reading.

Take two starts as examples. With an intent carrying "前方200米右转", today the extra is ignored and the body stays "正在导航中，一路顺风！"; afterwards the text differs from guidanceText, so it is stored and the notification is rebuilt with "前方200米右转" as its body. If the same intent arrives again, the comparison finds equal strings and nothing is reposted. With an empty string, or with no extra at all, the body is the fixed sentence today and afterwards keeps whatever it showed last.

The intent can also be null, because the inherited start mode lets the system recreate a killed service without redelivering anything. onStartCommand has to check for that before it reads the extra. I keep returning the superclass result so the restart behaviour does not shift. After such a restart the body is the default sentence again until new guidance comes in. Long instructions would be cut off on a single line, so the same text also goes into a BigTextStyle for the expanded view.

For the tap, I do not want to tie the service to a particular activity, since opening a new navigation screen could lose the running one. The app's own launch intent is the neutral choice. I clear its package so that it matches what a launcher normally sends, which should bring the existing task forward instead of stacking another entry screen on top. How this plays out depends on the launch modes in the manifest, so it still has to be checked on a device. If there is no launcher activity the method returns null, and the notification is simply not tappable, as now. The pending intent is immutable because nobody needs to fill it in.

An existing test creates the service and compares the last foreground notification id with notificationId, and that keeps holding because onCreate still ends up in startForeground with that id. New tests should pin the default body after creation, the new body after a start with guidance, and an unchanged body after a null intent, an empty string and a plain intent. A further one should register a launcher activity and check that the content intent is set, and that it is null without one.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,22 @@
 
     public static final int notificationId = R.layout.activity_nav_select_path;
 
+    private static final String CHANNEL_ID = "my_service";
+    private static final String EXTRA_GUIDANCE = "guidance";
+
+    // Body of the notification. This default is shown until the first guidance arrives.
+    private String guidanceText = "正在导航中，一路顺风！";
+    // The last notification that was built. It is empty until a build succeeds.
+    private Notification notification = new Notification();
+
+    /**
+     * Returns an intent for startService that shows the guidance in the notification.
+     * If the service is not running yet, starting it with this intent also creates it.
+     */
+    public static Intent guidanceIntent(Context context, String guidance) {
+        return new Intent(context, ForegroundService.class).putExtra(EXTRA_GUIDANCE, guidance);
+    }
+
     @RequiresApi(26)
     public final void createNotificationChannel2(String channelId, String channelName){
         // IMPORTANCE_NONE gives the channel the lowest importance level.
@@ -50,22 +67,37 @@
     public void onCreate() {
         super.onCreate();
 
-        String id = "my_service";
-        // This is the channel id and user-visible channel name; the builder below has to use the
-        // same id.
+        // This is the user-visible channel name.
         String name="My Background Service";
 
-        createNotificationChannel2(id,name);
-        // If the builder below throws, this empty notification is the one passed to
-        // startForeground.
-        Notification notification = new Notification();
+        createNotificationChannel2(CHANNEL_ID,name);
+        showNotification();
+        L.d("navMoto","startForeground");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        String guidance = intent == null ? null : intent.getStringExtra(EXTRA_GUIDANCE);
+        if (guidance != null && !guidance.isEmpty() && !guidance.equals(guidanceText)) {
+            guidanceText = guidance;
+            showNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void showNotification() {
+        // If the builder below throws, the previous notification is passed to startForeground.
         try {
-            notification = new NotificationCompat.Builder(this, id)
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(com.zennerel.emotofine.R.mipmap.mf_app_icon)
                     .setTicker("正在导航")
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle("电摩范")
-                    .setContentText("正在导航中，一路顺风！")
+                    .setContentText(guidanceText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(guidanceText))
+                    .setContentIntent(openAppIntent())
+                    .setOnlyAlertOnce(true)
                     .build();
         }catch (Throwable e){
             e.printStackTrace();
@@ -74,7 +106,18 @@
         // startForeground runs even when the build failed, so the service still becomes a
         // foreground service.
         startForeground(notificationId, notification);
-        L.d("navMoto","startForeground");
+    }
+
+    // Returns null when the app has no launcher activity; a tap then does nothing.
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package the intent looks like the launcher's own, so that the running
+        // task comes to the front.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
